The SQLite image store decides which image of a screen is the most recent only when it writes a new end timestamp. A caller who wants to read that image has to load and decrypt every image of the screen and pick one, and the returned list is not sorted by time, so the pick can differ from the row that gets updated. Let callers of the SQLite image DAO read a screen's most recent image directly, always the same one the end timestamp update chooses, with a clear empty answer when the screen has no images. Existing calls must behave as before.

The notion of a screen's last image already exists here, but it is locked inside updateLastEndTimeStampByScreenId. That method queries all rows for the screen, decrypts each start timestamp, remembers the position of the greatest one, and moves the cursor back to it. Only then does it look up the name column for the update. The result of that search is never handed to a caller, so the rule exists for writing but not for reading.

The only read by screen in the code I am touching is getByScreenId, which turns every matching row into an Image. Its comment says that no orderBy is passed and that the list follows SQLite's row order. A caller who assumes that the final list element is the most recent image is therefore relying on something the query does not promise. A caller who compares timestamps gets closer, but has to copy the tie rule as well.

Take a screen whose rows come back with starts 250 and then 100. The final element of the list from getByScreenId is the image that started at 100, while the end timestamp update goes to the one that started at 250. With starts 100, 250 and 250, the update selects position 1, because the comparison is strict, yet the final list element is at position 2. In both cases a caller can read one image and have the end timestamp written to another.

The new method, getLastByScreenId, should return the image at 250 in the first case and the one at position 1 in the second. The surest way to guarantee that is to have the read and the update run the same selection code. I move the scan into a private Cursor extension, moveToLastStarted, which leaves the cursor on the chosen row and returns whether there is one. The update then continues with the name lookup, and the read passes the same cursor to fromCursor.

Sorting in SQL and taking one row would be shorter, but it cannot work on this column. The start timestamps are stored as encrypted text, so an ORDER BY would compare that text and not the numbers. Building the answer on getByScreenId and picking the maximum would give a usable result, but it would decrypt every column except the screen id of every row, and it would leave a second copy of the selection rule that could drift from the first. With the cursor scan, each row costs one decrypted start timestamp, and only the chosen row is converted in full.

The screen query itself is written out in both getByScreenId and the update, and the new read would need it a third time. I put it into queryByScreenId, which returns the open cursor, and every caller wraps it in use so that the cursor is still closed. The arguments are the same as before: all columns, the encrypted screen id as the bound value, and no ordering. Inside the update, the query used to run on the transaction's receiver. The helper goes through the database property, which is the object the transaction is opened on, so the lookup still takes place inside that transaction.

The empty screen needs a defined answer. In the scan, lastPosition starts at -1 and stays there when there are no rows, and moveToPosition(-1) returns false. The update uses that to do nothing, and the new method turns it into null. I prefer null to an exception here, because a screen without images is an ordinary state, and the caller can handle it with the usual Kotlin operators. The starting value Long.MIN_VALUE and the strict comparison move across unchanged, so the update picks the same row as today for every input.

The scan relies on moveToNext, so it has to begin before the first row. A cursor fresh from query is in that position, and both callers pass such a cursor, but I state the requirement in the comment on moveToLastStarted because an extension function is easy to reuse elsewhere. The header comment should also say how the last image is defined, since that is now a rule shared by two public methods.

I add the method to the class and not to ImageDao, whose declaration and other implementations would have to be checked first. The builder constructs an ImageDaoSqlite directly and also uses createTable, and neither the constructor nor the schema needs to change for this. Code that only holds an ImageDao probably cannot call the new method until the interface declares it, which can follow separately.

A test should store images for one screen in an order where the latest start is not the final row, and check that the new read returns that image. It should then update the end timestamp and read again, expecting the same name with the new end value, which pins down the agreement between the two methods. A tie between equal starts, a second screen holding a later image, and a screen with no rows that yields null cover the remaining cases.

@@ -6,7 +6,9 @@
  * finds a row only if encrypting the same value gives the same text as when it was stored. Every
  * write runs inside database.transaction, so an exception thrown inside the block rolls back that
  * method's changes. The createTable string in the companion defines the schema that all of these
- * methods depend on.
+ * methods depend on. The last image of a screen is the one with the greatest decrypted start
+ * timestamp; moveToLastStarted makes that choice both for reading the image and for updating its
+ * end timestamp.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -33,11 +35,20 @@
     override suspend fun getByScreenId(screenId: Long): List<Image> {
         // No orderBy is passed, so the list follows SQLite's row order; sorting on the stored
         // timestamps would compare encrypted text, not numbers.
-        return database.query(TABLE_NAME, null, "$SCREEN_ID_COLUMN_NAME = ?", arrayOf(encryptLong(screenId)), null, null, null).use {
+        return queryByScreenId(screenId).use {
             mutableListOf<Image>().apply {
                 while (it.moveToNext()) add(fromCursor(it))
             }
         }
+    }
+
+    /**
+     * Returns the most recent image of the screen, or null when the screen has no images. This is
+     * the same row that updateLastEndTimeStampByScreenId updates, and it is the only row that is
+     * converted to an Image.
+     */
+    suspend fun getLastByScreenId(screenId: Long): Image? {
+        return queryByScreenId(screenId).use { if (it.moveToLastStarted()) fromCursor(it) else null }
     }
 
     override suspend fun removeAllByName(names: List<String>) {
@@ -55,23 +66,10 @@
             // The content values hold only the end timestamp column, so every other column of the
             // chosen row stays as it was.
             ContentValues().apply { put(END_TIMESTAMP_COLUMN_NAME, encryptLong(endTimestamp)) }.let { contentValues ->
-                // Only the most recent image of the screen gets the new end timestamp. The start
-                // timestamps are stored encrypted, so the rows are compared by their decrypted values.
-                query(TABLE_NAME, null, "$SCREEN_ID_COLUMN_NAME = ?", arrayOf(encryptLong(screenId)), null, null, null).use { cursor ->
-                    var lastStart = Long.MIN_VALUE
-                    // This stays -1 when the screen has no rows; moveToPosition(-1) then returns
-                    // false and nothing is updated.
-                    var lastPosition = -1
-                    while (cursor.moveToNext()) {
-                        val start = decryptLong(cursor.getString(cursor.getColumnIndex(START_TIMESTAMP_COLUMN_NAME)))
-                        // The strict comparison keeps the first row seen on a tie, so starts of
-                        // 100, 250 and 250 select position 1.
-                        if (start > lastStart) {
-                            lastStart = start
-                            lastPosition = cursor.position
-                        }
-                    }
-                    if (cursor.moveToPosition(lastPosition)) {
+                // Only the most recent image of the screen gets the new end timestamp; nothing is
+                // updated when the screen has no rows.
+                queryByScreenId(screenId).use { cursor ->
+                    if (cursor.moveToLastStarted()) {
                         val nameColumnIndex = cursor.getColumnIndex(NAME_COLUMN_NAME)
                         // The row is matched by its name, which is the primary key, so at most one
                         // row is updated even if other rows share the screen id.
@@ -118,6 +116,33 @@
         put(END_TIMESTAMP_COLUMN_NAME, encryptLong(this@toContentValues.endTimestamp))
     }
 
+    /**
+     * Returns all rows of the screen in SQLite's row order; the caller has to close the cursor.
+     */
+    private fun queryByScreenId(screenId: Long): Cursor =
+        database.query(TABLE_NAME, null, "$SCREEN_ID_COLUMN_NAME = ?", arrayOf(encryptLong(screenId)), null, null, null)
+
+    /**
+     * Moves the cursor to the row with the greatest start timestamp and returns whether there is
+     * such a row. The start timestamps are stored encrypted, so the rows are compared by their
+     * decrypted values. The cursor has to be positioned before its first row.
+     */
+    private fun Cursor.moveToLastStarted(): Boolean {
+        var lastStart = Long.MIN_VALUE
+        // This stays -1 when the cursor has no rows; moveToPosition(-1) then returns false.
+        var lastPosition = -1
+        while (moveToNext()) {
+            val start = decryptLong(getString(getColumnIndex(START_TIMESTAMP_COLUMN_NAME)))
+            // The strict comparison keeps the first row seen on a tie, so starts of 100, 250 and
+            // 250 select position 1.
+            if (start > lastStart) {
+                lastStart = start
+                lastPosition = position
+            }
+        }
+        return moveToPosition(lastPosition)
+    }
+
     companion object {
         /**
          * isDebug chooses between the readable and the short table and column names; because it is
